Writing a glyph location whose offset does not fit in 16 bits silently stores a different offset, so the saved data points at the wrong place. Such a write should fail with a clear error before anything is output. Offsets that fit must be written as today.

The offset is an int, but writeTo puts out only its low 16 bits by masking with 0xFFFF. For an offset wider than that, the mask throws away the upper bits and the write still looks successful. The result is a plausible but wrong location, and whoever reads the data later has no way to tell.

One way out would be to write the full int, but that changes the width of the record, and saved data or readers may depend on two 16-bit values. Clamping to the maximum would only swap one wrong offset for another. I prefer to keep the layout and refuse values it cannot hold. The cause is the state of the object rather than the writer argument, so IllegalStateException fits, with the offending offset in the message. The check has to come before the first writeShort, so that a refused location leaves no half-written record behind.

The lower bound needs care. An offset that came from a signed short can be negative, and its 16-bit pattern is still intact: -1 goes out as 65535 today and should keep doing so. I therefore accept everything from Short.MIN_VALUE to 0xFFFF and reject only what lies outside. With offset 70000, the present code writes 4464 and then the flags; the new code throws and writes nothing. With offset 65535, both write 65535 followed by the flags.

Callers will notice the new exception, so the method comment should state it. The cmap code masks the offset itself when it builds a Glyph, which suggests wider values can probably exist in memory; that use reads the field directly and is unaffected. Whether any code saves such wide locations still has to be checked. A test should pin down -32768, -1, 0 and 65535 as accepted, -32769 and 65536 as rejected, and that a rejected write calls the writer not at all.

@@ -10,6 +10,11 @@
     // Members
     public int offset;
     public short flags;
+
+    // Offsets outside this range lose information when written as a 16-bit number.
+    // Negative values down to Short.MIN_VALUE are sign-extended 16-bit offsets.
+    private static final int MIN_WRITABLE_OFFSET = Short.MIN_VALUE;
+    private static final int MAX_WRITABLE_OFFSET = 0xFFFF;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -42,9 +47,18 @@
     /**
      * Writes this location to the specified writer.
      *
+     * The offset is stored as a 16-bit number. Nothing is written if it does not fit.
+     *
      * @param writer the writer.
+     * @throws IllegalStateException if the offset does not fit in 16 bits.
      */
     public void writeTo(BinaryWriter writer) {
+        // Check first, so that a rejected location leaves no partial record behind.
+        if (this.offset < MIN_WRITABLE_OFFSET || this.offset > MAX_WRITABLE_OFFSET) {
+            throw new IllegalStateException(
+                    "Glyph offset " + this.offset + " does not fit in 16 bits.");
+        }
+
         // Write the offset as a 16-bit number.
         writer.writeShort(this.offset & 0xFFFF);
         writer.writeShort(this.flags);
